When a follow or unfollow fails on the helpful-users list, the viewer gets no feedback at all: the button simply seems not to work. A failed toggle should produce a short toast that says which user it concerns and gives the reason that came with the failure, if there is one. The list and the follow state on screen should stay as they are.

The activity calls `presenter.followUser(screenData.redirectedFrom, handle)`, and the request goes out through `toggleFollow`. The three failure callbacks, `onError`, `onJsonResponse` and `onErrorCode`, have empty bodies. Each of them receives a message and throws it away. The KDoc on `followUser` even records this, saying that the failure callbacks are empty and the view keeps its previous follow state. Keeping the old state is right, because the follow did not change. Saying nothing is the gap, since the viewer cannot tell a rejected toggle from a tap that never registered.

I want all three callbacks to end in one private helper, `reportFailure`, so that the wording cannot drift between them. The helper shows a toast through `NetworkUtils.showToast`. The other candidate is the view's `showError`, but that is probably meant for a list that failed to load, and one failed follow should not disturb a list that is fine. For the same reason the helper makes no call on the view, and in particular does not send it a follow state that the server never confirmed.

The message alone is not enough. The viewer can tap follow on several rows before the first answer arrives, so a bare "Try again later" would not say which row it belongs to. `handle` is already available in the callback, so the text starts with "Could not update follow for" and the handle. The message can also be blank, and then the sentence should end after the handle instead of trailing off in a colon. The wording is a literal in the presenter; if the app is translated, it should later move to string resources.

Take a toggle for the handle "user42". If `onError` arrives with "No connection", nothing happens today; afterwards the toast reads "Could not update follow for user42: No connection". If `onErrorCode` arrives with an empty message and code 500, today is again silent, and afterwards the toast reads "Could not update follow for user42". The code itself stays out of the text, because it means nothing to the viewer. `onJsonResponse` likewise uses only its message and not the JSON object. A null repository still means that no request is sent and no toast appears, because no callback ever runs.

Two parameters called `header` in fact carry the text to display, so I rename them to `message` now that they are read. The KDoc on `followUser` has to change too, since its remark about empty callbacks stops being true. Tests should trigger each of the three callbacks and pin down the exact toast text, once with a message and once with a blank one, and check that the view receives no call. It still has to be checked that no shared network layer already toasts these failures, or the viewer would see two toasts.

@@ -43,8 +43,9 @@
     private var isComingFromComment = false
 
     /**
-     * Does nothing when repository is null. Success is handled by FollowCallback, and its failure
-     * callbacks are empty, so the view keeps its previous follow state.
+     * Does nothing when repository is null. Success and failure are both handled by
+     * FollowCallback. A failure is only reported in a toast that names the user, so the view
+     * keeps its previous follow state.
      */
     fun followUser(redirectedFrom: String, handle: String) {
         repository?.toggleFollow(
@@ -195,13 +196,25 @@
             )
         }
 
-        override fun onError(header: String) {
+        override fun onError(message: String) {
+            reportFailure(message)
         }
 
         override fun onJsonResponse(json: JSONObject, message: String) {
-        }
-
-        override fun onErrorCode(header: String, errorCode: Int) {
+            reportFailure(message)
+        }
+
+        override fun onErrorCode(message: String, errorCode: Int) {
+            reportFailure(message)
+        }
+
+        /**
+         * Names the user in the toast, because toggles for several users can be waiting for an
+         * answer at once. The reason is left out when the failure came with a blank message.
+         */
+        private fun reportFailure(message: String) {
+            val summary = "Could not update follow for $handle"
+            NetworkUtils.showToast(if (message.isBlank()) summary else "$summary: $message")
         }
     }
 
